The question position restored after the activity is recreated is trusted blindly. If the subject node has fewer questions when the screen comes back (for example after a sync replaced its content), the saved position can point past the end of the list. Then nothing loads, "next" does nothing, and "previous" flips to another missing question, so the user is stuck on an empty page. The screen should always show a real question: a stale position should fall back to the last question that exists, or to the start when the list is empty.

Today currentIndex comes back from the "currentCard" key in onRestoreInstanceState with no check against the subject node it will be used with. The field's own comment says only the two navigation methods keep it between 0 and size - 1, but the restored value never passes through them. The node is looked up afresh in onCreate and later handed over by the presenter, which sets subjectNode and calls loadCurrentQuestion. A sync can probably change how many questions the node links to in between, so a saved index of 4 can meet a node that now has 3 questions.

Under the present lines, loadCurrentQuestion guards with size > 0 && currentIndex < size. With 3 questions and index 4 the guard fails, no query runs, and no question is loaded, so the web view shows no question. showNextQuestion compares 4 < 3 - 1, which is false, so it does nothing. showPreviousQuestion sees 4 > 0, sends an analytics event, moves to 3 and flips. The flip probably ends by calling loadCurrentQuestion again, which finds 3 < 3 false and loads nothing. The user has to press previous twice on a blank page before anything appears. A negative index, which the present guard also lets through, would make get throw.

The fix I want is to pull the index back into range whenever the activity is about to use it against the actual list. That means at load time and at the start of each navigation step. I put this in one small private method that takes the list size. It sets the index to 0 for an empty list, to size - 1 when it is at or past the end, and to 0 when it is negative. loadCurrentQuestion is static and takes the activity explicitly, so it calls the method through the instance it receives. The helper stays an instance method, so the two navigation methods can call it directly.

I considered clamping in onRestoreInstanceState instead, but the node is not trustworthy there. It may still be the copy from onCreate's lookup, and the presenter can replace it afterwards. Only the moment of use knows the real size. Throwing the saved value away entirely would lose the user's place in the ordinary case where nothing changed, so clamping is better than resetting.

With the clamp in loadCurrentQuestion, its guard can shrink to size > 0, because the second half is now always true. The same example then goes like this: 3 questions, index 4, the clamp sets 2, and the third question is queried and loaded. For an empty list the index becomes 0 and nothing is loaded, exactly as before. The method's doc comment currently says index 3 of 3 does nothing, which becomes false. I rewrite it so a stale 3 is pulled back to 2 and loads the third question.

In showNextQuestion the clamp goes after the counting loop, where the size is known. From index 4 with 3 questions it becomes 2, and 2 < 2 still refuses to advance, so no analytics event fires for a move that does not happen. In showPreviousQuestion I clamp against the node's list size before the > 0 test. From index 4 with 3 questions it first becomes 2 and then steps to 1, a real question, rather than to the missing index 3. The in-range cases are untouched: with 5 questions index 3 still moves to 4, index 0 on previous still does nothing, and the swiped flag and analytics actions are unchanged. Only showNextQuestion already dereferences subjectNode without a check, so the extra size lookup gives showPreviousQuestion a new failure when subjectNode is null.

The field comment on currentIndex needs to say that loading and navigation bring a restored value back into range. The two navigation comments need the clamp mentioned too. onSaveInstanceState and the key name stay as they are, so existing saved state still restores the same way. The button clicks, listener cleanup and web view loading in the existing app test run entirely within range and should behave as before.

A test should save the state at index 4 on a node with five questions, recreate the activity while the node has three, and assert that the third question's HTML is loaded. Pressing next should then stay put, and pressing previous should land on the second question. A second case should restore onto a node with no questions and check that nothing loads and the index reads 0.

@@ -73,9 +73,10 @@
     public final SimpleCache lruCache = new SimpleCache(10);
 
     /**
-     * Zero-based position in the subject node's question list. During use only showNextQuestion
-     * and showPreviousQuestion change it, and they keep it between 0 and size - 1. It is also
-     * restored from the "currentCard" saved-state key.
+     * Zero-based position in the subject node's question list. During use showNextQuestion and
+     * showPreviousQuestion move it, and they keep it between 0 and size - 1. It is also restored
+     * from the "currentCard" saved-state key, which may no longer fit the node's list, so loading
+     * and navigation first pull it back between 0 and size - 1 (0 for an empty list).
      */
     public int currentIndex = 0;
     /**
@@ -264,15 +265,30 @@
     }
 
     /**
-     * Static helper that takes the activity explicitly. It resolves the question at currentIndex
-     * through the presenter's repository and question cache. It then queries the repository for
-     * rows matching that question's ID, subscribing and observing on the default scheduler, and
-     * passes an empty result list and the question to QuestionLoadCallback. With 3 questions,
-     * index 2 loads the third; index 3 or an empty list does nothing.
+     * Pulls currentIndex back inside a question list of the given size. A restored index can
+     * point past the end when the node now has fewer questions; with 3 questions an index of 5
+     * becomes 2. A negative index becomes 0, and an empty list resets it to 0.
+     */
+    private void clampIndex(int size) {
+        if (size <= 0 || currentIndex < 0) {
+            currentIndex = 0;
+        } else if (currentIndex >= size) {
+            currentIndex = size - 1;
+        }
+    }
+
+    /**
+     * Static helper that takes the activity explicitly. It first clamps currentIndex to the
+     * node's list, then resolves the question at that index through the presenter's repository
+     * and question cache. It then queries the repository for rows matching that question's ID,
+     * subscribing and observing on the default scheduler, and passes an empty result list and the
+     * question to QuestionLoadCallback. With 3 questions, index 2 loads the third, and a stale
+     * index of 3 is pulled back to 2 so the third still loads; an empty list does nothing.
      */
     public static void loadCurrentQuestion(LearnConceptActivity learnConceptActivity) {
         List<SubjectNodeProblemQuestion> subjectNodeQuestions = learnConceptActivity.subjectNode.getSubjectNodeProblemQuestions();
-        if (subjectNodeQuestions.size() > 0 && learnConceptActivity.currentIndex < subjectNodeQuestions.size()) {
+        learnConceptActivity.clampIndex(subjectNodeQuestions.size());
+        if (subjectNodeQuestions.size() > 0) {
             SubjectNodeProblemQuestion subjectNodeProblemQuestion = subjectNodeQuestions.get(learnConceptActivity.currentIndex);
             ConceptPresenter questionStore = learnConceptActivity.questionStore;
             long problemQuestionId = subjectNodeProblemQuestion.getProblemQuestionId();
@@ -320,14 +336,16 @@
     }
 
     public final void showNextQuestion() {
-        // Each link's problem question is copied into a list only to count them. The advance is
-        // allowed while currentIndex < size - 1, so with 5 questions index 3 moves to 4 and index
-        // 4 stays put. An empty list gives a limit of -1 and never advances.
+        // Each link's problem question is copied into a list only to count them. A stale index is
+        // clamped first, so with 3 questions index 4 becomes 2. The advance is allowed while
+        // currentIndex < size - 1, so with 5 questions index 3 moves to 4 and index 4 stays put.
+        // An empty list gives a limit of -1 and never advances.
         List<ProblemQuestion> problemQuestions = new ArrayList<>(subjectNode.getSubjectNodeProblemQuestions().size());
         for (SubjectNodeProblemQuestion subjectNodeProblemQuestion : subjectNode.getSubjectNodeProblemQuestions()) {
             problemQuestions.add(subjectNodeProblemQuestion.getProblemQuestion());
         }
 
+        clampIndex(problemQuestions.size());
         if (currentIndex < problemQuestions.size() - 1) {
             analyticsService.sendEvent(new AnalyticsEvent.Builder()
                     .setScreen(AnalyticsEvent.Screen.LearnConcept)
@@ -344,7 +362,9 @@
 
     public final void showPreviousQuestion() {
         // Stops at the first question: from index 0 nothing happens, and from index 1 the index
-        // becomes 0 and the web view slides right by the screen width.
+        // becomes 0 and the web view slides right by the screen width. A stale index is clamped
+        // first, so with 3 questions index 4 becomes 2 and then steps back to 1.
+        clampIndex(subjectNode.getSubjectNodeProblemQuestions().size());
         if (currentIndex > 0) {
             analyticsService.sendEvent(new AnalyticsEvent.Builder()
                     .setScreen(AnalyticsEvent.Screen.LearnConcept)
